The tracing tests judge a class untraced merely because it does not appear among the classes that call PSTrace.end. A class that the transform loses altogether looks the same, so a transform that drops a/Other, or a/Helper in the PSTrace case, still passes. Leaving a class untraced should mean it is written without the tracing call, not that it vanishes. Make the usages and PSTrace tests fail when a class expected to stay untraced is missing from the output, while still checking the exact list of traced classes as they do today.

The helper tracedClasses runs the transform, walks the output folder, keeps the .class files whose javap text contains PSTrace.end and returns their names. Both conditions sit in a single filter, so a file that exists without the call and a file that was never written end the same way: neither shows up in the list. The tests then compare only that list, and nothing in them tells the two situations apart.

That matters because half of what these tests claim is negative. With the method usage for a/B::foo()V, the expected result is a/Caller alone, which is meant to say that the other classes pass through without tracing. Suppose the transform wrote 0/a/Caller.class and nothing else. The present filter gives ["a/Caller"], the comparison succeeds, and a build that has lost three classes counts as correct.

The PSTrace case is weaker still, since its whole point is one class that must not be traced. The module declares a/Helper, PSTrace refers to it, and the assertion lists a/B, a/Caller, a/Other and a/User. If a/Helper were absent from the output, the list would still be exactly those four names. So the test cannot distinguish a Helper that is deliberately skipped from a Helper that is dropped, and the second would probably surface only as a missing class when the program runs.

The fix belongs in the helper, because that is where the information is thrown away. I split the walked class files into those with the call and those without it, instead of discarding the second group. The caller states which classes it expects to stay untraced, and the helper compares that with the matching names in the second group before it returns the traced ones. For the lost-classes example the second group is empty, so ["a/B", "a/Other", "a/User"] is compared with an empty list and the test fails. When all four classes are written properly, both comparisons hold and the returned list is still ["a/Caller"].

I considered returning a map from class name to a traced flag, which would read well in the assertions. It would quietly merge two output files that reduce to the same name, though, because the leading folder is stripped: 0/a/B.class and 1/a/B.class both become a/B. The present list shows such a repeat for a traced class, and I do not want to lose that. Keeping lists preserves it, and the untraced comparison notices a repeat as well. Checking File.exists on fixed paths is the other obvious route, but it would tie the tests to the numbering of the leading folder.

The untraced comparison is limited to the names the caller passes, so other class files without the call are not rejected. The module's own PSTrace is the case I have in mind. As far as I know, javap prints a call to a method of the same class without the class name, so searching for PSTrace.end says little about PSTrace itself. Listing it as verified untraced would promise more than the check delivers, so I name only a/Helper there. The traced list remains an exact comparison, and an unexpected traced class still fails as before.

The class usage needs its own expectation. There a/User is traced as well, so only a/B and a/Other have to be present without the call. Because the helper sorts the names it finds, the expected untraced names have to be given in sorted order, and its comment should say so. Turning a path into a class name is now needed for both groups, so it becomes a small function of its own.

The opening comment defines when a class counts as traced, and it should also say what untraced means, since that is the distinction being enforced. What the tests should pin down is then simple: for each setting, the exact traced classes, and the presence of every class the setting is supposed to leave alone. I also give the new comparison a message, so that a failure there is not mistaken for a wrong traced list.

@@ -1,8 +1,9 @@
 /*
  * Checks which classes ClassTransform instruments, judging a class traced when its compiled output
- * calls PSTrace.end. The usages settings narrow tracing to classes that call a given method or use
- * a given class. Classes referenced by the module PSTrace are left untraced. Argument expansions
- * resolve methods through super classes and through the platform jar.
+ * calls PSTrace.end, and untraced only when it is in the output without that call. The usages
+ * settings narrow tracing to classes that call a given method or use a given class. Classes
+ * referenced by the module PSTrace are left untraced. Argument expansions resolve methods through
+ * super classes and through the platform jar.
  */
 package com.telsavex.example
 
@@ -25,20 +26,42 @@
 
     /**
      * Output paths look like 0/a/B.class; dropping the leading folder and the .class suffix gives
-     * a/B. When yaml is null the project has no telsavex.yml.
+     * a/B.
      */
-    private fun tracedClasses(yaml: String?, vararg inputs: File = arrayOf(classes)): List<String> {
+    private fun classNames(out: File, files: List<File>): List<String> =
+        files.map { it.relativeTo(out).invariantSeparatorsPath.substringAfter('/').removeSuffix(".class") }.sorted()
+
+    /**
+     * Returns the sorted names of the traced classes. A class that is missing from the output has
+     * no PSTrace.end call either, so the classes expected to stay untraced are named in untraced,
+     * in sorted order, and each must be in the output exactly once without the call. When yaml is
+     * null the project has no telsavex.yml.
+     */
+    private fun tracedClasses(
+        yaml: String?,
+        untraced: List<String>,
+        vararg inputs: File = arrayOf(classes)
+    ): List<String> {
         val out = transformClasses(project(yaml), *inputs)
-        return out.walk().filter { it.name.endsWith(".class") && javap(it).contains("PSTrace.end") }
-            .map { it.relativeTo(out).invariantSeparatorsPath.substringAfter('/').removeSuffix(".class") }.sorted().toList()
+        val (traced, others) = out.walk().filter { it.name.endsWith(".class") }
+            .partition { javap(it).contains("PSTrace.end") }
+        assertEquals(untraced, classNames(out, others).filter { it in untraced }, "untraced classes in the output")
+        return classNames(out, traced)
     }
 
     @Test
     fun `usages choose the traced classes`() {
         // A method usage picks only the caller of B.foo. A class usage also picks User, whose B
         // array counts as a use of B.
-        assertEquals(listOf("a/Caller"), tracedClasses("usages:\n  methods: [\"a/B::foo()V\"]\n  mixedMode: false"))
-        assertEquals(listOf("a/Caller", "a/User"), tracedClasses("usages:\n  classes: [\"a/B\"]\n  mixedMode: false"))
+        // The classes not picked still have to be written, only without the tracing call.
+        assertEquals(
+            listOf("a/Caller"),
+            tracedClasses("usages:\n  methods: [\"a/B::foo()V\"]\n  mixedMode: false", listOf("a/B", "a/Other", "a/User"))
+        )
+        assertEquals(
+            listOf("a/Caller", "a/User"),
+            tracedClasses("usages:\n  classes: [\"a/B\"]\n  mixedMode: false", listOf("a/B", "a/Other"))
+        )
     }
 
     @Test
@@ -50,7 +73,11 @@
             "p/PSTrace.java" to "package com.telsavex.transformer.module; public class PSTrace { void f() { new a.Helper(); } }",
             "a/Helper.java" to "package a; public class Helper { }"
         )
-        assertEquals(listOf("a/B", "a/Caller", "a/Other", "a/User"), tracedClasses(null, classes, module))
+        // Helper must be skipped by the tracing, not dropped from the output.
+        assertEquals(
+            listOf("a/B", "a/Caller", "a/Other", "a/User"),
+            tracedClasses(null, listOf("a/Helper"), classes, module)
+        )
     }
 
     @Test
